Snackbars shown through the anchored helpers can end up in the wrong place when the anchor view passed in is not on screen. The main screen anchors its bars to the bottom navigation, but that view or one of its parents is not always visible. Today the bar is still anchored to it and placed against a view the user cannot see. When the anchor is not currently shown, the bar should simply appear at its normal default position. This matters for all four anchored variants: plain, error, timed action and indefinite action.

Four public methods take a nullable anchor: showAnchored, showErrorAnchored, showIndefiniteWithAction and showWithAction. Each passes that anchor straight to Snackbar.setAnchorView without checking anything. The only case the code handles is null, which, as the comment in showAnchored says, leaves the bar at its default position. A non-null anchor is always used, whatever state the view is in.

That is the weakness. The main screen calls these methods with the bottom navigation view as the anchor, and such a view is probably hidden on some screens or in some states. When the anchor is gone, Material still positions the bar relative to that view's last known location. A gone view has no height and may have a stale or zero position, so the bar probably ends up floating where the navigation used to be, or in some other odd spot. The caller has no easy way to avoid this. Every call site would have to check visibility itself, and none of them do today.

The fix belongs here, because this class already decides how the anchor is applied. I want one private helper that returns the anchor only when it is actually on screen and null otherwise. All four anchored methods will pass their anchor through it. A null anchor then follows the existing path, so the "no anchor means default position" rule from the showAnchored comment covers the hidden case too. I will reword that comment so it stays true.

For the test I use View.isShown rather than checking getVisibility() == View.VISIBLE on the anchor alone. isShown is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. That covers a navigation bar hidden by its container as well as one hidden directly. I did consider treating only GONE as hidden and keeping INVISIBLE anchors. But an INVISIBLE anchor also means a bar lifted above empty space the user cannot relate to anything, and dropping back to the default bottom position is the plain, predictable outcome.

Nothing changes for callers passing null, such as the topic screen calling showWithAction with a null anchor. It also changes nothing for callers whose anchor is visible: setAnchorView receives the same view as before. The show and showError methods have no anchor, so they are left alone. The action handlers, the duration chosen in makeSnackbar and the error tinting in showErrorAnchored all stay as they are. Only the argument to setAnchorView differs.

One edge case I am deliberately not handling is an anchor that hides after the bar is already shown. The check runs once, when the bar is built. Tracking later visibility changes would mean listening to layout on the anchor for the lifetime of the bar, which is far more than this fix needs. It also matters less, because timed bars go away on their own. The indefinite bar can stay longer, but it is still placed correctly at the moment it appears.

Two examples. Say showAnchored is called with the bottom navigation as anchor while its visibility is GONE. At present setAnchorView receives that gone view, and the bar is positioned against it. With the change, shownAnchor returns null, setAnchorView receives null, and the bar sits at the default bottom position. Now say showIndefiniteWithAction is called with a visible, attached navigation view. isShown is true, the same view is returned, and the bar is anchored above it exactly as before.

A test should pin down three things. A null anchor gives a bar with no anchor. A visible, attached anchor is kept. An anchor that is GONE, or whose parent is GONE, gives a bar with no anchor. Each should be checked through getAnchorView on the built Snackbar for all four anchored variants, since each has its own call to setAnchorView.

@@ -51,11 +51,25 @@
         return Snackbar.make(view, message, Snackbar.LENGTH_LONG);
     }
 
+    /**
+     * Returns the anchor only while it is on screen. A bar anchored to a view that is hidden, sits
+     * in a hidden parent or is detached would be placed against a view the user cannot see, so
+     * such an anchor counts as no anchor and the bar falls back to its default position. The
+     * check is made once, when the bar is built.
+     */
+    @Nullable
+    private static View shownAnchor(@Nullable View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return null;
+        }
+        return anchor;
+    }
+
     public static void showAnchored(@NonNull View view, @Nullable View anchor, @NonNull String message) {
         Snackbar snackbar = makeSnackbar(view, message);
-        // The anchor is nullable; null leaves the bar with no anchor view, at its default
-        // position.
-        snackbar.setAnchorView(anchor);
+        // The anchor is nullable; null, or an anchor that is not currently shown, leaves the bar
+        // with no anchor view, at its default position.
+        snackbar.setAnchorView(shownAnchor(anchor));
         snackbar.show();
     }
 
@@ -70,7 +84,8 @@
         makeSnackbar(view, message)
             .setBackgroundTint(ColorResolver.resolveColor(context, ThemeColors.colorErrorSurface))
             .setTextColor(ColorResolver.resolveColor(context, ThemeColors.colorOnError))
-            .setAnchorView(anchor)
+            // A hidden anchor is dropped, as in showAnchored.
+            .setAnchorView(shownAnchor(anchor))
             .show();
     }
 
@@ -85,7 +100,8 @@
     public static void showIndefiniteWithAction(@NonNull View view, @Nullable View anchor, String message, String action, @Nullable View.OnClickListener listener) {
         // The bar stays until the action or the user dismisses it.
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAnchorView(anchor);
+        // The anchor is checked only now; if it hides later the bar keeps its first position.
+        snackbar.setAnchorView(shownAnchor(anchor));
         // The lambda captures this same Snackbar, so the click dismisses the bar it belongs to and
         // no other.
         snackbar.setAction(action, v -> handleActionIndefinite(snackbar, listener, v));
@@ -94,7 +110,7 @@
 
     public static void showWithAction(@NonNull View view, @Nullable View anchor, String message, String action, @Nullable View.OnClickListener listener) {
         Snackbar snackbar = makeSnackbar(view, message);
-        snackbar.setAnchorView(anchor);
+        snackbar.setAnchorView(shownAnchor(anchor));
         snackbar.setAction(action, v -> handleActionTimed(snackbar, listener, v));
         snackbar.show();
     }
